Tidy up how the list rows are built in StudyMrpjStockListLayoutAdapter2. getView carries all the knowledge about the five text fields: it looks up each TextView, then fills each one, and it fetches the same row map from the data list again for every field. Adding or renaming a column means matching up separate runs of near-identical lines, which is easy to get wrong. Each field's view and key should be handled in one place, and the row should be fetched once per call. What the list shows, including blanks for missing keys and the recycling of rows, must not change.

getView does two jobs in detail that are not really its own. When convertView is null it creates an empty ViewHolder, inflates the layout and assigns five TextViews into the holder from outside. Then, for every row, new or recycled, it reaches into the holder again and sets five texts. ViewHolder itself is only a bag of five public mutable fields, so everything that gives those fields meaning sits in another method.

The repetition is worst in the second half. The expression m_Data.m_ay.get(position) is written out five times, once per field, although it asks for the same map each time. The two runs do not even agree on order: the lookup goes m_price, m_jg, m_pj, while the filling goes m_price, m_pj, m_jg. That is harmless today, but with names as close as m_jg and m_pj it makes a crossed pair hard to spot when somebody checks the lines against each other.

I want ViewHolder to own its fields. A constructor that takes the inflated view does the five lookups, and a bind method that takes one row map does the five setText calls. getView is then left with what belongs to it: choosing between inflating and reusing, keeping the holder in the tag, and passing the row for the position to the holder. With the lookups in the constructor the fields can be private and final, so a holder can no longer exist half filled. The inflate call has to come before the holder is created, because the constructor needs the view.

The other option I consider is a pair of parallel arrays, one of keys and one of view ids, with a loop over both. It would be shorter, but the link between a key and its view would then rest on matching indexes, which is a weaker form of the very pairing I am trying to make obvious. With five fixed fields, named members read better. A helper that takes a view, a map and a key would shorten the lines a little, but would leave the field knowledge in getView.

Take a row map with m_price set to "12.50", m_date set to "2015-06-01" and no m_tzfx entry, at position 2 of a three-row list. The present lines call m_ay.get(2) five times and put "12.50" into text_price, "2015-06-01" into text_date and null into text_tzfx, which shows as empty. The new lines call m_ay.get(2) once, hand that map to bind, and the same three views receive "12.50", "2015-06-01" and null.

Recycling needs the same care. Suppose a reused view last showed "up" in text_tzfx and now receives the row above. Today setText runs unconditionally, so the old "up" is replaced by a blank. bind must therefore also set all five fields every time and must not skip null values, otherwise stale text would survive scrolling. The comment about matching keys and missing ones moves along with the calls it explains.

Failures should stay as they are too. I keep the direct m_Data.m_ay.get(position) in getView rather than a softer lookup, so a bad position still fails at that call instead of passing a null row onwards. A layout lacking one of the five ids still gives a null TextView and still fails on setText during the first getView, only inside bind. ViewHolder is private, so changing its shape cannot touch other classes; QcStudyThemeInvertLayout constructs the adapter and uses getData, setData and release, none of which needs a different signature. The header comment describes the holder only as storage for the TextViews, so it should also say that the holder fills them.

A test should pin down the visible result: give each of the five keys a distinct value and check that each ends up in its own view, which would catch m_jg and m_pj being swapped. A second case should pass the returned view back as convertView with a row that lacks m_tzfx, and check that the same view comes back with that field blank and the others updated. Both cases should hold before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * fields filled by the keys m_price, m_jg, m_pj, m_tzfx and m_date. The caller attaches data with
  * setData, the widget sizes itself through getCount and builds rows through getView, and release
  * empties and detaches the data. Row views are recycled, and each keeps its looked-up TextViews in
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder, stored as the view's tag, which also fills them from the row's map.
  */
 package tccj.quoteclient.Adapter;
 
@@ -71,11 +71,29 @@
 	}
 
 	private static final class ViewHolder {
-		public TextView m_price;
-		public TextView m_jg;
-		public TextView m_pj;
-		public TextView m_tzfx;
-		public TextView m_date;
+		private final TextView m_price;
+		private final TextView m_jg;
+		private final TextView m_pj;
+		private final TextView m_tzfx;
+		private final TextView m_date;
+
+		public ViewHolder(View view) {
+			m_price = (TextView) view.findViewById(R.id.text_price);
+			m_jg = (TextView) view.findViewById(R.id.text_jg);
+			m_pj = (TextView) view.findViewById(R.id.text_pj);
+			m_tzfx = (TextView) view.findViewById(R.id.text_tzfx);
+			m_date = (TextView) view.findViewById(R.id.text_date);
+		}
+
+		// Each key matches a field by name, for example "m_price" fills text_price; a missing key
+		// gives null, which TextView shows as empty, so a recycled row keeps no old text.
+		public void bind(HashMap<String, String> row) {
+			m_price.setText(row.get("m_price"));
+			m_jg.setText(row.get("m_jg"));
+			m_pj.setText(row.get("m_pj"));
+			m_tzfx.setText(row.get("m_tzfx"));
+			m_date.setText(row.get("m_date"));
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,25 +101,14 @@
 		// On the first use of a row, the layout is inflated once and its five TextViews are cached
 		// in the tag, so recycled rows skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(resource, null);
-			holder.m_price = (TextView) convertView.findViewById(R.id.text_price);
-			holder.m_jg = (TextView) convertView.findViewById(R.id.text_jg);
-			holder.m_pj = (TextView) convertView.findViewById(R.id.text_pj);
-			holder.m_tzfx = (TextView) convertView.findViewById(R.id.text_tzfx);
-			holder.m_date = (TextView) convertView.findViewById(R.id.text_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each key matches a holder field by name, for example "m_price" fills text_price; a
-		// missing key gives null, which TextView shows as empty.
-		holder.m_price.setText(m_Data.m_ay.get(position).get("m_price"));
-		holder.m_pj.setText(m_Data.m_ay.get(position).get("m_pj"));
-		holder.m_jg.setText(m_Data.m_ay.get(position).get("m_jg"));
-		holder.m_tzfx.setText(m_Data.m_ay.get(position).get("m_tzfx"));
-		holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
+		holder.bind(m_Data.m_ay.get(position));
 		
 		return convertView;
 	}
